Ad info records are kept in a bounded, newest-first history, but trimming that history drops the wrong entry. When the queue goes over its limit, the entry removed is the one at position limit − 1 rather than the oldest one at the tail. The oldest record therefore never leaves, and a recent one is thrown away on every call.

A limit of zero makes recording fail with an index error and lets the queue grow. A queue that is already larger than the limit is only reduced by one entry per call.

After recording, the queue should hold the newest entries up to the limit, and the oldest should be the ones dropped.

The `record` method is the only writer into `TaskScheduler.queue` in this class. It takes `TaskScheduler.lock` and puts the new entry at index 0, so the list is ordered newest first. It then compares the size against `TaskScheduler.retryLimit`. If the size exceeds the limit, it calls `remove(i - 1)`, where `i` is the limit. The mode field plays no part here, so every instance behaves the same way.

The problem is which index gets removed. Once the new entry is at the front, a queue that was exactly at the limit now has limit + 1 entries, at indices 0 to limit. The oldest entry is at index `limit`, the tail. The code removes index `limit - 1` instead, which is the second-oldest. That only makes sense if the history was meant to keep a pinned oldest entry, and nothing in the surrounding lines or their comment suggests that. The comment says plainly that the newest entry goes to the front and that the point is to bring the size back to the limit. A newest-first bounded history should evict from the back.

A small example shows the effect. Say the limit is 3 and the queue holds [c, b, a], with c the newest. Recording d today gives [d, c, b, a], then index 2 is removed, leaving [d, c, a]. Recording e then gives [e, d, c, a], index 2 goes again, and the result is [e, d, a]. Entry a survives every call, while each newly second-oldest entry is discarded one step early. With the fix, recording d gives [d, c, b] and recording e gives [e, d, c], which is the three most recent records.

There are two more weaknesses in the same lines. The first is a limit of zero. The size after the add is 1, which is greater than 0, so the code calls `remove(-1)` and gets an `IndexOutOfBoundsException`. The synchronized block releases the lock as the exception leaves it, but the entry has already been added. Every later call adds another entry and throws again, so the queue grows without bound, which is the opposite of what a limit is for. A negative limit fails the same way, only with a more negative index.

The second weakness is the single `if`. Each call can remove at most one entry. If the queue is ever longer than limit + 1 after the add, the trim never catches up. That can happen if the limit is lowered while the program runs, or if something else appends to the shared queue; both still have to be checked, but the method should not rely on either never happening. Each call would then leave the queue exactly as far over the limit as before.

I want one loop that handles all three cases. I clamp the limit at zero with `Math.max(TaskScheduler.retryLimit, 0)`. Then, while the queue size is greater than that value, I remove the element at `size() - 1`. When the queue was at the limit before the call, the loop runs exactly once and drops the tail, matching the normal case above. When the limit is zero or negative, the loop empties the queue, including the entry just added. Nothing is retained, and nothing throws. When the queue was already over the limit, the loop keeps trimming from the back until it fits.

I considered a smaller change: replace `remove(i - 1)` with `remove(i)` and keep the `if`. That fixes the ordinary case and nothing else. The zero-limit case then calls `remove(0)` on a one-element list. That happens to work for zero, but a negative limit still throws, and the one-removal-per-call weakness stays. The loop is barely longer and removes all three problems, so I prefer it.

I also considered using `subList(limit, size()).clear()` to drop the tail in one call. It is correct, but it leans on the backing list's view semantics more than the rest of this method does. The code already calls `add(0, …)`, `size()` and `remove(int)` on the queue, so staying with those keeps the new lines in the same style and avoids assuming anything further about the list type.

`remove(int)` matters here because the queue holds objects. Passing an `int` index selects the positional overload rather than removal by value, so `remove(queue.size() - 1)` removes by index exactly as the old `remove(i - 1)` did. All reads and removals stay inside the `synchronized (TaskScheduler.lock)` block, and I read the limit once inside that block. The add and the trim therefore still form one atomic step for any other code that takes the same lock. The class header comment says that record writes to the shared queue while holding its lock, and that stays true.

The comment above the block has to be rewritten, because its worked example is now wrong. It says that at limit 3 with three entries, the entry at index 2 is removed. After the fix, index 3 is removed, and the comment should say the tail is dropped. I will also have the comment mention that a non-positive limit keeps nothing, so the clamp does not look accidental. Nothing else changes: the method still returns nothing, still ignores `mode`, and still puts the newest entry at the front.

The behaviour a caller can observe is which entries remain in the queue after each record. The old code left the oldest entry stuck at the tail, and the new code keeps the most recent ones. A zero or negative limit no longer throws and now leaves the queue empty. A queue that was already oversized is brought down to the limit in one call rather than staying oversized.

A test should fix all of these cases. With limit 3, record four entries in order and check that the queue holds the last three, newest first. Record a fifth and check that the first two are gone. With limit 0, record once and check that no exception is thrown and the queue is empty. Seed the queue with five entries, set the limit to 2, record one more, and check that the queue has exactly two entries: the new one first, then the previous front entry.

@@ -183,15 +183,16 @@
 
     @Override
     public void record(ti adInfo) {
-        // Pushes the newest entry to the front under TaskScheduler.lock and removes at most one
-        // entry per call. With retryLimit 3 and three entries queued, the add makes the size 4,
-        // which exceeds 3, so the entry at index 2 is removed and the size returns to 3.
+        // Pushes the newest entry to the front under TaskScheduler.lock, then drops entries from
+        // the tail, where the oldest sit, until the queue fits retryLimit again. With retryLimit 3
+        // and three entries queued, the add makes the size 4, which exceeds 3, so the entry at
+        // index 3 is removed and the size returns to 3. A limit of zero or less keeps nothing,
+        // and a queue already longer than the limit is trimmed all the way down in one call.
         synchronized (TaskScheduler.lock) {
             TaskScheduler.queue.add(0, adInfo);
-            int size = TaskScheduler.queue.size();
-            int i = TaskScheduler.retryLimit;
-            if (size > i) {
-                TaskScheduler.queue.remove(i - 1);
+            int limit = Math.max(TaskScheduler.retryLimit, 0);
+            while (TaskScheduler.queue.size() > limit) {
+                TaskScheduler.queue.remove(TaskScheduler.queue.size() - 1);
             }
         }
     }
